When the empty-state layout has the right IDs but a view of the wrong class, binding fails with a bare ClassCastException. That exception names only the two classes, not which view or ID caused it, and the same goes for a root that is not a LinearLayout. Wrong-type failures should name the offending ID, or say it is the root. They should also give the class found and the class expected, just as missing views are already named.

Today bind looks up each required view with ViewBindings.findChildViewById and casts the result straight to its expected class: DrawableTextView for the battle text, AppCompatTextView for the content text, FrameLayout for lorrador_game_list_empty_image_view, and finally LinearLayout for the root. A missing view already gets a good message, because the labelled block breaks with id set and the code turns that into "Missing required view with ID: " plus the full resource name. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime message only mentions the two class names. With two text views and a frame in one layout, that leaves someone comparing XML by hand to work out which ID is wrong. The comment on the image view lookup even warns that a wrong class throws "instead of the missing-view error", so the gap is known.

I want the wrong-type case reported in the same spirit as the missing case, while keeping the exception type a ClassCastException, since that is what a caller could see today. I put the lookup and type check in one private helper that takes the root, the ID and the expected Class. It returns the typed view, or null when findChildViewById finds nothing, because Class.cast(null) is null. That keeps every existing "if (x == null) break missingId;" line and the missing-view message exactly as they are. When the view exists but fails type.isInstance, the helper resolves the resource name and throws. The name is looked up only on that failure path, as the missing-view path does, so a successful bind costs two isInstance checks per child view, since Class.cast checks again, plus one instanceof for the root. The root gets an explicit instanceof check just before the constructor call, with the label "Root view", since it has no child ID to name. A small shared factory builds both messages so they read alike.

Order is preserved. Each child is type-checked right after it is found, before the next ID is looked up, just as the inline casts did. The root check still runs only after all three lookups succeed, so a layout missing a view still gets the NullPointerException first. The image view is still only checked and then dropped. Both comments that describe the cast behaviour need rewording to match the new message.

Take a layout where lorrador_game_list_empty_image_view is an android.widget.ImageView. Under the present lines this throws a ClassCastException carrying only the runtime's generic message about ImageView and FrameLayout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of lorrador_game_list_empty_image_view, then " is android.widget.ImageView, expected android.widget.FrameLayout". If instead the root is a FrameLayout and all three children are fine, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

The callers only use inflate and read battleText and contentText, so nothing changes for them on a correct layout. A test should inflate layouts with each child swapped for a wrong class and with a wrong root. It should assert the exception type, the ID in the message and the found and expected class names. It should also check that a missing view still yields the unchanged NullPointerException text.

@@ -60,31 +60,53 @@
     // the battle text has been found and the exception names lorrador_game_list_content_text_view.
     missingId: {
       id = R.id.lorrador_game_list_battle_text_view;
-      DrawableTextView battleText = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
+      DrawableTextView battleText = findChildOfType(rootView, id, DrawableTextView.class);
       if (battleText == null) {
         break missingId;
       }
 
       id = R.id.lorrador_game_list_content_text_view;
-      AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contentText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.lorrador_game_list_empty_image_view;
-      // The view under this ID is cast to FrameLayout, so the layout must use a FrameLayout or a
-      // subclass there; any other class throws ClassCastException instead of the missing-view
-      // error. The view is checked for presence and then dropped.
-      FrameLayout lorradorGameListEmptyImageView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      // The view under this ID must be a FrameLayout or a subclass; any other class throws a
+      // ClassCastException naming the ID and the class found, instead of the missing-view error.
+      // The view is checked for presence and type and then dropped.
+      FrameLayout lorradorGameListEmptyImageView = findChildOfType(rootView, id, FrameLayout.class);
       if (lorradorGameListEmptyImageView == null) {
         break missingId;
       }
 
-      // Only the root cast is left at this point; if the root is not a LinearLayout, this throws
-      // ClassCastException after all three lookups have succeeded.
+      // Only the root check is left at this point; if the root is not a LinearLayout, this throws
+      // a ClassCastException naming the class found, after all three lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new GameListEmptyBinding((LinearLayout) rootView, battleText, contentText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this ID, so the caller can report it as missing; a view of the
+  // wrong class is reported by ID with the class found and the class expected.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
